Each of the four connection tests reports whether the database could be reached, but it only sets its result after the connection has been closed again. If the database accepts the login and closing the connection then fails, the test returns false, which tells the caller the database is unreachable when it is not. A failed test also leaves the shared `conn` field pointing at whatever connection an earlier test opened. The result should mean "the connection opened", a failure while closing should not turn it into false, and `conn` should belong to the test that ran last.

The four vendor tests share one shape. Each builds a URL, loads the driver by name, calls `DriverManager.getConnection`, and then, inside the same `if (conn != null)` branch, calls `conn.close()` before setting `connected = true`. The order matters. `close()` throws `SQLException`, and when it does, control jumps to the catch block before the assignment runs. `connected` keeps its initial false and the method returns false. The postgres test already has a comment saying exactly this, so the flaw is known, and it is just as true of the mysql, oracle and sqlserver tests.

This is wrong for what the class is for. `checkConnection` answers one question: can this database be reached with these details? Once `getConnection` has returned a connection, the answer is yes. Anything that goes wrong while the connection is torn down is a cleanup problem, not a reachability problem. Today those two outcomes get mixed together. A caller that uses the boolean to decide whether stored details are good would reject details that work.

Take a concrete case. Say databaseType is "postgres", host "db", port "5432", databaseName "app", and the server accepts the login. Suppose the driver then throws from `close()`, for example because the socket drops during teardown. Under the present lines, `postgreUrl` becomes "jdbc:postgresql://db:5432/app" and `getConnection` succeeds. `close()` throws, the catch prints the stack trace, and `testPostgreConnection` returns false. After the fix, `connected` is set to true as soon as the non-null connection comes back. The close failure is still printed, and the method returns true.

The simplest idea is to swap the two statements inside the branch, setting `connected = true` before calling `close()`. That fixes the return value, but the close failure would then land in the same catch block that handles refused logins and missing drivers. I would rather keep "could not open" and "could not close" apart. So I move the close into a `finally` block with its own small try/catch. The main try now covers only driver loading and opening, and the finally closes whatever was opened, whether or not anything after `getConnection` went wrong. As a side effect, a connection can no longer be left open by some exception thrown after it was assigned.

The second part of the problem is the shared `conn` field. Each test assigns it only when `getConnection` returns. If the call throws, the field keeps its old value. Suppose oracle is tested first and succeeds, leaving `conn` holding that closed oracle connection. Then a mysql test on the same object fails at `getConnection`. `conn` still points at the oracle connection, so the field comment's claim that it holds "the connection from whichever test ran last" is false in exactly the failure case. With a finally block that closes `conn`, this becomes more than a documentation issue. Without a reset, the finally would try to close the stale connection from an earlier test. JDBC makes closing an already-closed connection a no-op, so it would not break anything, but it is the wrong object to touch. So each test sets `conn = null` right after building its URL, before the try. After that, `conn` is either the connection this test opened or null.

For error reporting I keep each test's existing style. Oracle, sqlserver and postgres print the stack trace of a failed open, so they print a failed close the same way. The mysql test deliberately swallows exceptions without output, and a comment says so. I keep the close failure silent there too, so that comment stays accurate and mysql does not start writing to standard error.

The `if (conn != null) ... else connected = false` structure stays. `DriverManager.getConnection` should never return null, but the existing code guards against it and there is no reason to drop the guard. The only difference is that the true branch no longer closes. The finally block has its own null check, so a null return, or a throw before assignment (now that `conn` starts null), skips the close entirely.

The `catch (Exception x)` inside the finally reuses the name `x`. That is legal because the outer catch parameter's scope ends with its block. It also matches the file's naming.

Several comments need updating so they stay true. The field comment on `conn` currently says a test closes the connection before it returns true. It will instead say that `conn` holds the connection opened by the test that ran last, or null if that test could not open one, and that the test closes it before returning whatever the result. The mysql comment says a refused login or unreachable host makes control "jump past the close". There is no close in the try any more, so it becomes a statement that `conn` stays null and `connected` stays false. The postgres comment describing the bug goes away, replaced by a short note in the finally that a close failure does not change the result.

`checkConnection` needs no change. It still dispatches on the exact, case-sensitive type string and returns whatever the chosen test returns. The URL formats, driver class names and method signatures are untouched, so nothing that builds a `DBHelper` or calls these public test methods has to change. The only change in return value a caller can observe is that a test now returns true where it used to return false when the open succeeded and the close failed. A caller reading `conn` after a failed test also gets null instead of a connection from an earlier test.

One edge remains. If `close()` fails, the connection may still be held by the driver. Nothing more can reasonably be done here beyond reporting it, and the report only goes through the same channel the test already uses for errors. Retrying the close or keeping the connection around would be a different feature.

A test for this should use a stub JDBC driver registered with `DriverManager` that hands out a connection whose `close()` throws `SQLException`. It should assert that each of the four test methods returns true, and that `close()` was called exactly once. A second case should run one test successfully and then another whose `getConnection` throws. It should assert that the second returns false, that `conn` is null afterwards, and that the first connection's `close()` was not called a second time. A third case should check that an ordinary refused login still gives false and leaves `conn` null.

Overall the change is four small restructurings of the try blocks, each with a `conn = null` reset, plus the comment fixes. Every place serves the same aim: the boolean reports reachability, and the field reflects the test that just ran.

@@ -29,7 +29,8 @@
     private String postgreUrl;
 
     /**
-     * Holds the connection from whichever test ran last. A test closes it before it returns true.
+     * Holds the connection opened by the test that ran last, or null if that test could not open
+     * one. The test closes it before returning, whatever the result.
      */
     Connection conn = null;
 
@@ -66,20 +67,28 @@
     public boolean testMysqlConnection() {
         boolean connected = false;
         mysqlUrl = "jdbc:mysql://" + host + ":" + portNumber + "/" + databaseName;
+        conn = null;
 
         try {
             // load the driver.
             Class.forName(mysqlDriver).newInstance();
-            // A refused login or an unreachable host throws here, so control jumps past the close
-            // and connected stays false.
+            // A refused login or an unreachable host throws here, so conn stays null and
+            // connected stays false.
             conn = DriverManager.getConnection(mysqlUrl, userName, password);
             if (conn != null) {
-                conn.close();
                 connected = true;
             } else {
                 connected = false;
             }
         } catch (Exception x) {
+        } finally {
+            // The connection opened, so a failure while closing it does not change the result.
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (Exception x) {
+                }
+            }
         }
         // Exceptions in this test are caught without any output, so a false result carries no
         // reason.
@@ -91,17 +100,26 @@
         // databaseName is the SID; host "db", port "1521" and databaseName "XE" give
         // jdbc:oracle:thin:@db:1521:XE.
         oracleUrl = "jdbc:oracle:thin:@" + host + ":" + portNumber + ":" + databaseName;
+        conn = null;
         try {
             Class.forName(oracleDriver).newInstance();
             conn = DriverManager.getConnection(oracleUrl, userName, password);
             if (conn != null) {
-                conn.close();
                 connected = true;
             } else {
                 connected = false;
             }
         } catch (Exception x) {
             x.printStackTrace();
+        } finally {
+            // The connection opened, so a failure while closing it does not change the result.
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (Exception x) {
+                    x.printStackTrace();
+                }
+            }
         }
         return connected;
     }
@@ -109,12 +127,12 @@
     public boolean testSQlServerConnection() {
         boolean connected = false;
         sqlserverUrl = "jdbc:sqlserver://" + host + ":" + portNumber + ";databaseName=" + databaseName;
+        conn = null;
 
         try {
             Class.forName(sqlServerDriver).newInstance();
             conn = DriverManager.getConnection(sqlserverUrl, userName, password);
             if (conn != null) {
-                conn.close();
                 connected = true;
             } else {
                 connected = false;
@@ -123,6 +141,15 @@
         } catch (Exception x) {
             // The failure is printed to standard error and reported to the caller only as false.
             x.printStackTrace();
+        } finally {
+            // The connection opened, so a failure while closing it does not change the result.
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (Exception x) {
+                    x.printStackTrace();
+                }
+            }
         }
         return connected;
     }
@@ -130,19 +157,26 @@
     public boolean testPostgreConnection() {
         boolean connected = false;
         postgreUrl = "jdbc:postgresql://" + host + ":" + portNumber + "/" + databaseName;
+        conn = null;
         try {
             Class.forName(postgreDriver).newInstance();
             conn = DriverManager.getConnection(postgreUrl, userName, password);
             if (conn != null) {
-                // If close throws, connected is never set, so the test reports false even though
-                // the connection opened.
-                conn.close();
                 connected = true;
             } else {
                 connected = false;
             }
         } catch (Exception x) {
             x.printStackTrace();
+        } finally {
+            // The connection opened, so a failure while closing it does not change the result.
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (Exception x) {
+                    x.printStackTrace();
+                }
+            }
         }
         return connected;
     }
